MainViewModel loses events that arrive before the screen is ready for them. An auth navigation signal or a main prompt emitted while nothing collects disappears, so the user may never reach the auth screen or see the prompt. In the same way, an unread-notifications flag reported before any ScreenState exists is dropped, and the menu icon stays wrong until the next report.

The latest such signal should reach the next collector exactly once, and the flag should show as soon as a ScreenState is published. Refresh and reset signals should still be dropped without a collector, and existing callers must keep compiling.

The present code loses three kinds of early event. `authSignals` and `mainPromptSignals` are both built with `extraBufferCapacity = 1` and no replay, and the comment above `authSignals` admits the consequence: with no collector, the signal is simply lost. `updateMenuIcon` has the same weakness in another form, because it returns early when `uiStateFlow.value` is not a `ScreenState`, and the flag it was given goes nowhere.

For the two signals this matters because both ask for something the user has to see. `StartDestinationCheck` calls `emitMainPrompt()`, which probably ends in `mainPromptSignals`, and a start check is exactly the kind of code that can run before the screen collects. An auth signal probably comes from the observers started in `init`, and they live as long as `viewModelScope`, not as long as the screen. The extra buffer slot does not help here, since it only serves a collector that is subscribed but busy.

The simplest idea is to set `replay = 1` and stop there. That fixes the loss but creates a worse fault: a shared flow keeps its replayed value after delivery, so every new collector would receive it again. A screen that is recreated after it has already navigated to auth would be sent there a second time. Replay is therefore only usable if the slot is emptied once the signal has been delivered.

A `Channel` would give single delivery naturally, but `authSignals` and `mainPromptSignals` are public `MutableSharedFlow` properties, and their read-only counterparts are typed `SharedFlow`. Other files probably emit into the former and collect the latter. I want to keep all four types and names, so I stay with shared flows and manage the replay slot inside the view model.

`resetReplayCache()` has the semantics I need: later subscribers no longer see the cached value, while current subscribers still receive what is already buffered for them. This gives two moments at which to empty the slot. The first is when a screen subscribes and a held signal is waiting. The second is when a signal is emitted while a screen is already collecting.

For the first moment I use `onSubscription` on the read-only view. It returns a `SharedFlow`, so the declared type does not change. Its action runs after the subscription is registered, so the new collector's position already covers the held signal. Emptying the slot at that point keeps the signal for this collector and hides it from the next one.

For the second moment the view model collects each of the two flows itself. That collector counts as one subscriber, so on every signal it checks whether `subscriptionCount.value` is greater than 1. If it is, a screen is subscribed and has the signal coming, so the slot can be emptied. If the count is exactly 1, nobody but the view model is listening and the signal stays held. A screen that subscribes between the emission and this check gets the signal from the replay slot, so that gap loses nothing.

Take an auth signal S emitted with no screen collecting. Under the present lines, a screen that subscribes afterwards receives nothing. Under the new lines the count is 1, S stays in the slot, the next collector of `authSignalsReadOnly` receives S, and a collector after that one receives nothing. If S is emitted while a screen is collecting, that screen gets it as it does today, the count is 2, the slot is emptied, and a recreated screen does not see S again. If two signals arrive while nobody collects, only the later one is delivered, which is right for navigation.

I keep `extraBufferCapacity = 1` next to `replay = 1` on purpose. The view model's own collector is now a subscriber even when no screen is there, so a burst of emissions could otherwise fill the buffer before the main thread gets round to it. The extra slot leaves some headroom for callers that use `tryEmit`. The single-delivery rule depends on collecting the read-only view, because a collector attached directly to `authSignals` would skip the `onSubscription` step. Screens probably use the read-only properties already, but that should be checked.

The unread flag needs a different treatment, because it is a value to merge into a state and not a signal. When no `ScreenState` is published, `updateMenuIcon` now stores the flag in a private nullable field. A collector of `uiStateFlow`, started in `init`, waits for a `ScreenState` and then passes the stored flag back through `updateMenuIcon`. Publishers of the state need no change, which matters because they probably live in other files.

With values: the state is null, the menu calls `updateMenuIcon(true)`, and then a state with destination D and false is published. Today the call returns without effect and the state stays at D with false. With the new lines, true is stored, the collector sees the `ScreenState`, and the state becomes D with true. This overrides the flag chosen by the publisher, which I consider correct because the menu is the source of that information.

A stale flag must never win over a newer one. If the state has been published but the collector has not run yet, a direct `updateMenuIcon(false)` has to stand. So the direct path clears the stored value before it writes the state, and the collector then finds null and does nothing. This also prevents a loop, because the write made by the collector triggers another pass with nothing stored. The field is not synchronised. `viewModelScope` runs on the main thread, and the menu probably reports from there too, so I state that assumption in the comment.

Refresh and reset signals stay as they are. A refresh comes from `onPauseView` and a reset from `onResume`, so both are tied to a passing lifecycle moment, and replaying either one to a later collector would cause work nobody asked for. I add a sentence at both places so that nobody mistakes the difference for an oversight. The comments on the class, the signals and `init` also have to change, since they describe the loss or count only three observers. `resetReplayCache()` is still marked experimental in the coroutines library, so the two functions that call it carry a narrow `@OptIn`.

Tests should pin down the single delivery: emit with no collector, collect once and expect the signal, then collect again and expect none. A second test should emit during collection and check that a later collector gets nothing, and both should run for the auth and the prompt flow. For the menu, I would test a flag reported before the first state, two early flags where the later one wins, and a direct call that beats a stored flag. A last test should confirm that a reset emitted without a collector is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's UI state and its one-shot signals, each exposed read-only. The UI state
  * is a nullable state flow, and buffered shared flows carry auth navigation, prompts, refreshes
- * and resets. On creation it launches three observers and an initial load. Lifecycle callbacks
+ * and resets. Auth navigation and prompts emitted while no screen collects are held for the next
+ * collector, and an unread flag reported too early is held for the next ScreenState. On creation it
+ * launches three observers, three collectors for held values and an initial load. Lifecycle callbacks
  * become signals: resuming emits a reset and pausing emits a refresh. AuthController calls are
  * delegated to the injected handler. Attempts-exhausted alerts take the base handling only for two
  * action ids.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.revocation.crl.DependencyBundle
 import auth.AuthController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import storage.MobileUuidRepository
@@ -51,29 +55,43 @@
     val uiStateReadOnly: StateFlow<Any?> = uiStateFlow.asStateFlow()
 
     /**
+     * The last unread flag reported while no ScreenState was published, or null when none waits.
+     * It is not synchronised: updateMenuIcon is expected on the main thread, where viewModelScope
+     * runs too.
+     */
+    private var heldUnreadNotifications: Boolean? = null
+
+    /**
      * One extra buffer slot lets a signal be emitted without suspending while a collector is still
-     * busy. With no collector and no replay, the signal is simply lost.
-     */
-    val authSignals = MutableSharedFlow<Destination.Auth>(extraBufferCapacity = 1)
-    val authSignalsReadOnly: SharedFlow<Destination.Auth> = authSignals.asSharedFlow()
-
-    val mainPromptSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val mainPromptSignalsReadOnly: SharedFlow<Unit> = mainPromptSignals.asSharedFlow()
+     * busy. The replay slot holds the latest signal emitted while no screen collects, and the
+     * read-only view hands it to the next collector once.
+     */
+    val authSignals = MutableSharedFlow<Destination.Auth>(replay = 1, extraBufferCapacity = 1)
+    val authSignalsReadOnly: SharedFlow<Destination.Auth> = authSignals.asHeldSharedFlow()
+
+    /** Held for the next collector in the same way as the auth signals. */
+    val mainPromptSignals = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
+    val mainPromptSignalsReadOnly: SharedFlow<Unit> = mainPromptSignals.asHeldSharedFlow()
+
     val mainRefreshSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val mainRefreshSignalsReadOnly: SharedFlow<Unit> = mainRefreshSignals.asSharedFlow()
     /**
      * DROP_OLDEST makes tryEmit in onResume always succeed. A second reset that arrives before the
-     * first is collected replaces it.
+     * first is collected replaces it. A reset is never held: with no collector it is dropped.
      */
     private val resetSignals =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val resetSignalsReadOnly: SharedFlow<Unit> = resetSignals.asSharedFlow()
 
     /**
-     * The three observers run in viewModelScope for the view model's lifetime. The initial load
-     * goes through launchAction instead.
+     * The three observers run in viewModelScope for the view model's lifetime. So do the three
+     * collectors started before them, which look after the held signals and the held unread flag.
+     * The initial load goes through launchAction instead.
      */
     init {
+        viewModelScope.launch { authSignals.releaseDelivered() }
+        viewModelScope.launch { mainPromptSignals.releaseDelivered() }
+        viewModelScope.launch { applyHeldMenuIcon() }
         viewModelScope.launch { ObserveRouteLambda(this@MainViewModel)(this) }
         viewModelScope.launch { ObserveStateLambda(this@MainViewModel)(this) }
         viewModelScope.launch { ObserveLoginLambda(this@MainViewModel)(this) }
@@ -99,10 +117,16 @@
 
     /** The menu reports whether unread notifications exist; the bottom bar's menu icon shows it. */
     fun updateMenuIcon(hasUnreadNotifications: Boolean) {
-        // Before any ScreenState has been published, the flag is dropped. Otherwise the
-        // destination is kept and only the flag changes: a state with destination D and false
-        // becomes D with true.
-        val state = uiStateFlow.value as? ScreenState ?: return
+        // Before any ScreenState has been published, the flag is held until one arrives.
+        // Otherwise the destination is kept and only the flag changes: a state with destination D
+        // and false becomes D with true.
+        val state = uiStateFlow.value as? ScreenState
+        if (state == null) {
+            heldUnreadNotifications = hasUnreadNotifications
+            return
+        }
+        // This report is newer than any held one, so the held one must not be applied later.
+        heldUnreadNotifications = null
         uiStateFlow.value = ScreenState(state.destination, hasUnreadNotifications)
     }
 
@@ -112,6 +136,7 @@
 
     override fun onPauseView() {
         // Pausing only asks the screen to refresh through the signal; nothing is reloaded here.
+        // Unlike auth signals and prompts, a refresh is not held for a later collector.
         MainRefreshEmitter(this).invoke()
     }
 
@@ -126,6 +151,42 @@
 
     override fun onAlertDismissed() {
         setAlert(null)
+    }
+
+    /**
+     * Read-only view of a flow that has a replay slot. When onSubscription runs, the new collector
+     * is already registered and will receive the held signal. Emptying the slot at that point
+     * hides the signal from later collectors only.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.asHeldSharedFlow(): SharedFlow<T> =
+        asSharedFlow().onSubscription { resetReplayCache() }
+
+    /**
+     * Empties the replay slot when a signal is emitted while a screen is collecting. This collector
+     * is a subscriber itself, so only a count above one means that a screen receives the signal.
+     * Otherwise the signal stays held.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> MutableSharedFlow<T>.releaseDelivered() {
+        collect {
+            if (subscriptionCount.value > 1) {
+                resetReplayCache()
+            }
+        }
+    }
+
+    /**
+     * Applies the held unread flag as soon as a ScreenState is published. updateMenuIcon clears
+     * the held flag, so the state it writes does not trigger a second update.
+     */
+    private suspend fun applyHeldMenuIcon() {
+        uiStateFlow.collect { state ->
+            val held = heldUnreadNotifications
+            if (state is ScreenState && held != null) {
+                updateMenuIcon(held)
+            }
+        }
     }
 
     /**
